The follow-up tests check each plan-list filter only on its own, always clearing one before setting the next. Nothing shows that the filters combine: that a state filter narrows "my patients", that a doctor choice survives a state change, or that two filters can leave an empty list. The one-patient plan list is only checked for its ids and never opens a report. Add coverage for combined filters down to an empty result, and check that a report opened from either list shows the same four tabs and that back returns to the list. The duplicated date-range and report steps should be shared.

Today plansAreFilteredByDateDoctorPatientAndState sets one filter, asserts the ids, and clears it before the next. Its own comment says so: each toggle is clicked a second time "so every assert sees exactly one filter". The state popup is reset with "全部状态" and the doctor popup with "全部医生" before the date range is picked. That pins each filter alone but says nothing about how they interact, and interaction is the part most likely to break. A handler that rebuilds the query from only the filter just touched would pass every assert in that test.

The seeded data already gives enough to predict intersections, assuming the filters combine as an AND. My patients are 7006, 7002 and 7001. 待反馈 gives 7006, 7003, 7002 and 7001. 已处理 gives 7004 and 7005. 陈志远 gives 7004 and 7003. The twelve-day range gives 7006, 7004 and 7003. Every combination in a new test follows from those five lists, and each is kept in the backend's order.

My patients with 待反馈 keeps all three (7006, 7002, 7001). Switching the state to 已处理 leaves nothing, since none of 7006, 7002, 7001 is in 7004, 7005. That empty case is worth pinning: plans() then returns an empty list, and List.of() equals it. Clearing my patients must bring back 7004 and 7005, which shows the state was not dropped with the toggle. 陈志远 with 已处理 gives 7004 alone. Moving the state to 待反馈 while the doctor stays gives 7003, and the doctor button must still read 陈志远. 全部医生 then gives 7006, 7003, 7002, 7001 again. Adding the date range gives 7006 and 7003. Resetting the state to 全部状态 leaves only the range, so 7006, 7004 and 7003, which is the same result as the single-filter test.

For one worked example: with the current code, plans() after the single 已处理 choice returns [7004, 7005]. In the new test the same choice made while my patients is on returns [], and after my patients is toggled off it returns [7004, 7005] again. If the app rebuilt the query from the last toggle alone, the first of those would wrongly be [7004, 7005] and the test would say so.

The date range is the awkward part to reuse. It is eight statements inline in the first test: open tv_add_time, take the popup, pick the start day, confirm and expect the "请选择时间" toast, open txt_time_end, pick the end day, confirm. I move that into one helper, addTimeRange, which takes the filter view and the two days and keeps the refused-confirm toast assert inside. Both tests then go through the toast check. No check is lost: the first test still asserts the toast and the same three ids after the range, only through the helper. I leave the explanatory comment on the refusal with the assert in the helper. An alternative is a helper that skips the refused confirm, but then the toast would be checked in one test and not the other, for no reason.

The one-patient list has a similar duplication. followListShowsOnePatientsPlans repeats the loop from plans() that reads getFollowUpPlanId from each FollowReportBean, because plans() takes a FollowFragment and that screen is an activity. I split out planIds(View root), which reads the adapter under R.id.recycler_follow, and keep plans() as settle plus planIds(follow.getView()). The list test already settles after start, so it can call planIds(root) directly. The ids and their order are unchanged, [7003, 7001].

The report checks get the same treatment. followReportShowsItsFourTabs clicks each of the four tabs, asserts the pager position and the row counts {3, 5, 3, 2}, and then filters tab 1 by 血压 down to 2 rows. I move that body into checkReport(report, title), which also asserts that the activity is a FollowReportActivity and that the title text is present. The department test then calls it with "陈*随访报告", and the same call serves the one-patient list. The failure message for the instanceof check now carries the activity's string, as the push tests already do, which only adds information.

The row the report test opens is found by the start time thirty days ago and belongs to 陈*, since its report is titled 陈*随访报告. The one-patient list for memberId 4001 is 陈*'s list, holding 7003 and 7001. So that row is probably one of those two plans and shows in both lists. Clicking its tv_look_questionnaire from the one-patient list should open a report with the same title and the same tab counts. If the list screen built its report intent differently, for example without the plan id, the counts would differ and the tab title in the failure message would name the page.

Both report paths also get a return check. The file already checks back navigation this way: the image viewer is closed with onBackPressed and driver.follow must hand back the summary activity. I do the same after the report. From the department list, back must return main, and plans(follow) must still be the seeded order 7006, 7004, 7003, 7002, 7001, 7005, so opening a report leaves the list untouched. From the one-patient list, back must return the list activity.

Edge cases come from ordering. choose relies on the newest popup, so each popup has to be opened right before its choice, and the new test keeps that pairing. The toast assert in addTimeRange reads the latest toast, so no other toast may come after the refused confirm. In the combined test nothing toasts before the range, so a stale toast cannot pass it by mistake. row() lays the window out when needed, which covers the one-patient activity started through driver.start as it already covers the fragment and the popups.

I considered also combining the same-patient view with other filters. That view groups plans per patient and shows counts such as "随访计划：2个". What its ids should be under a second filter cannot be derived from the seeded lists alone, so I leave it out rather than guess.

The class header lists how the helpers build on each other. I extend it to mention addTimeRange picking a range through pickDay and checkReport serving both ways into a report, so the comment still describes the helpers that exist. No import changes are needed, since LocalDate, List, SlidingTabLayout, ViewPager and FollowReportActivity are all imported already.

What the new coverage pins down: the AND of my patients with state, including the empty result; the state surviving a toggle of my patients; the doctor surviving a state change, both in the list and in the button text; the date range combining with the state; the same report from both lists; and back returning to the list each time.

@@ -3,7 +3,8 @@
  * against a fresh in-process backend. Every test clicks through real views with the shared
  * AppDriver, then checks the UI lists and the backend store. The tests share the `main` activity
  * set by logIn. The helpers build on each other: laidOut forces a layout pass, row finds a child
- * in a laid-out list, and choose and pickDay work popups through row. Pushes are simulated by
+ * in a laid-out list, and choose and pickDay work popups through row. addTimeRange picks a range
+ * through pickDay, and checkReport is shared by both ways into a plan's report. Pushes are simulated by
  * calling the JPush receiver directly, then advancing the clock so its delayed step runs.
  */
 package com.galvilor.guomindoctor.follow;
@@ -126,10 +127,15 @@
     private static List<Integer> plans(FollowFragment follow) {
         // Settles first so pending loads have reached the adapter before its data is read.
         AppDriver.settle();
+        return planIds(follow.getView());
+    }
+
+    /** The plan ids of the follow list under root, as the department and one-patient lists share it. */
+    private static List<Integer> planIds(View root) {
         List<Integer> ids = new ArrayList<>();
         // Reads ids from the adapter's data list in order, so the asserts check the order as well
         // as the members, including rows not on screen.
-        for (Object o : adapter(follow.getView(), R.id.recycler_follow).getData()) ids.add(((FollowReportBean) o).getFollowUpPlanId());
+        for (Object o : adapter(root, R.id.recycler_follow).getData()) ids.add(((FollowReportBean) o).getFollowUpPlanId());
         return ids;
     }
 
@@ -216,6 +222,20 @@
         driver.click(row(calendar.findViewById(R.id.recycler_view), String.valueOf(day.getDayOfMonth())));
     }
 
+    /** Sets the add-time filter of the follow list to the days from..to through its calendar popup. */
+    private void addTimeRange(View view, LocalDate from, LocalDate to) {
+        driver.click(view.findViewById(R.id.tv_add_time));
+        View calendar = popup();
+        pickDay(calendar, from);
+        driver.click(calendar.findViewById(R.id.txt_sure));
+        // Confirming with only a start day is refused with this toast, and the range is not
+        // applied.
+        assertEquals("请选择时间", toast());
+        driver.click(calendar.findViewById(R.id.txt_time_end));
+        pickDay(calendar, to);
+        driver.click(calendar.findViewById(R.id.txt_sure));
+    }
+
     /** The text of the latest toast, plain or with the app's own view. */
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -288,17 +308,49 @@
         driver.click(view.findViewById(R.id.txt_screen_doctor));
         choose("全部医生");
 
-        driver.click(view.findViewById(R.id.tv_add_time));
-        View calendar = popup();
-        pickDay(calendar, LocalDate.now().minusDays(12));
-        driver.click(calendar.findViewById(R.id.txt_sure));
-        // Confirming with only a start day is refused with this toast, and the range is not
-        // applied.
-        assertEquals("请选择时间", toast());
-        driver.click(calendar.findViewById(R.id.txt_time_end));
-        pickDay(calendar, LocalDate.now());
-        driver.click(calendar.findViewById(R.id.txt_sure));
+        addTimeRange(view, LocalDate.now().minusDays(12), LocalDate.now());
         // From twelve days ago to today, three of the six plans remain.
+        assertEquals(List.of(7006, 7004, 7003), plans(follow));
+    }
+
+    /** J35: the filters combine, each narrowing what the others leave, down to an empty list. */
+    @Test
+    public void planFiltersCombine() {
+        FollowFragment follow = followTab();
+        View view = follow.getView();
+        // Alone, my patients are 7006, 7002, 7001; 待反馈 is 7006, 7003, 7002, 7001; 已处理 is
+        // 7004, 7005; 陈志远 is 7004, 7003; the last twelve days are 7006, 7004, 7003.
+        driver.click(view.findViewById(R.id.txt_my_patient));
+        driver.click(view.findViewById(R.id.txt_handle));
+        choose("待反馈");
+        // All three of my patients' plans wait for feedback, so the state keeps them all.
+        assertEquals(List.of(7006, 7002, 7001), plans(follow));
+        driver.click(view.findViewById(R.id.txt_handle));
+        choose("已处理");
+        // None of my patients' plans is handled: the two filters together leave nothing.
+        assertEquals(List.of(), plans(follow));
+        driver.click(view.findViewById(R.id.txt_my_patient));
+        // Clearing my patients keeps the state, so the handled plans come back.
+        assertEquals(List.of(7004, 7005), plans(follow));
+
+        driver.click(view.findViewById(R.id.txt_screen_doctor));
+        choose("陈志远");
+        assertEquals(List.of(7004), plans(follow));
+        driver.click(view.findViewById(R.id.txt_handle));
+        choose("待反馈");
+        // The doctor stays chosen while the state changes, in the list and on its button.
+        assertEquals(List.of(7003), plans(follow));
+        assertEquals("陈志远", text(view, R.id.txt_screen_doctor));
+        driver.click(view.findViewById(R.id.txt_screen_doctor));
+        choose("全部医生");
+        assertEquals(List.of(7006, 7003, 7002, 7001), plans(follow));
+
+        addTimeRange(view, LocalDate.now().minusDays(12), LocalDate.now());
+        // The date range narrows the plans still waiting for feedback.
+        assertEquals(List.of(7006, 7003), plans(follow));
+        driver.click(view.findViewById(R.id.txt_handle));
+        choose("全部状态");
+        // With the state reset only the range is left, as in the single-filter test.
         assertEquals(List.of(7006, 7004, 7003), plans(follow));
     }
 
@@ -353,17 +405,11 @@
         assertEquals(List.of(7103), summaries(follow));
     }
 
-    /** J37: a plan's report with its four tabs; health monitoring filtered by project. */
-    @Test
-    public void followReportShowsItsFourTabs() {
-        FollowFragment follow = followTab();
-        // The row is found by its start time: LocalDate prints as yyyy-MM-dd, so the text is that
-        // day thirty days ago followed by " 09:00:00".
-        View rowView = row(follow.getView().findViewById(R.id.recycler_follow), LocalDate.now().minusDays(30) + " 09:00:00");
-        Activity report = driver.click(rowView.findViewById(R.id.tv_look_questionnaire));
-        assertTrue(report instanceof FollowReportActivity);
+    /** Checks a report just opened: its title, the row counts of its four tabs, and tab 1 filtered by 血压. */
+    private void checkReport(Activity report, String title) {
+        assertTrue(String.valueOf(report), report instanceof FollowReportActivity);
         View root = report.getWindow().getDecorView();
-        assertTrue(AppDriver.texts(root).contains("陈*随访报告"));
+        assertTrue(AppDriver.texts(root).contains(title));
         SlidingTabLayout tabs = report.findViewById(R.id.tabLayout);
         ViewPager pager = report.findViewById(R.id.viewPager);
         // The expected row counts for tabs 0 to 3, in tab order.
@@ -384,6 +430,21 @@
         // Filtering tab 1 by 血压 narrows its 5 rows to 2.
         choose("血压");
         assertEquals(2, adapter(monitor, R.id.recycler_view).getData().size());
+    }
+
+    /** J37: a plan's report with its four tabs; health monitoring filtered by project. */
+    @Test
+    public void followReportShowsItsFourTabs() {
+        FollowFragment follow = followTab();
+        // The row is found by its start time: LocalDate prints as yyyy-MM-dd, so the text is that
+        // day thirty days ago followed by " 09:00:00".
+        View rowView = row(follow.getView().findViewById(R.id.recycler_follow), LocalDate.now().minusDays(30) + " 09:00:00");
+        Activity report = driver.click(rowView.findViewById(R.id.tv_look_questionnaire));
+        checkReport(report, "陈*随访报告");
+        report.onBackPressed();
+        // Back from the report returns to the shell, with the list of six plans untouched.
+        assertEquals(main, driver.follow());
+        assertEquals(List.of(7006, 7004, 7003, 7002, 7001, 7005), plans(follow));
     }
 
     /** J38 + J39: push 101 opens the questionnaire (marked read); feedback is refused empty, then sent with a photo and a voice clip, and the questionnaire reloads. */
@@ -505,10 +566,16 @@
         View root = list.getWindow().getDecorView();
         // The title combines the name extra with the plan count, here 2.
         assertTrue(AppDriver.texts(root.findViewById(R.id.title_list)).contains("陈*的随访问卷（2）"));
-        List<Integer> ids = new ArrayList<>();
-        for (Object o : adapter(root, R.id.recycler_follow).getData()) ids.add(((FollowReportBean) o).getFollowUpPlanId());
-        assertEquals(List.of(7003, 7001), ids);
+        assertEquals(List.of(7003, 7001), planIds(root));
         // In this single-patient view the screen filter bar is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.screenView).getVisibility());
+        // The plan that started thirty days ago is one of this patient's, and its row opens the
+        // same report as in the department list.
+        View rowView = row(root.findViewById(R.id.recycler_follow), LocalDate.now().minusDays(30) + " 09:00:00");
+        Activity report = driver.click(rowView.findViewById(R.id.tv_look_questionnaire));
+        checkReport(report, "陈*随访报告");
+        report.onBackPressed();
+        // Back returns to the one-patient list, not to the shell.
+        assertEquals(list, driver.follow());
     }
 }
